The rules for when RotatableVideoView shows its loading indicator are spelled out repeatedly: states that look the same have identical branches, and the progress tick records the last position separately in each outcome. This makes the stall check hard to read and easy to break. State each rule once, with exactly the same visible behaviour in every state and on every tick.

Apart from onPlaybackError, which always hides it, two pieces of code decide what the loading indicator shows, and both repeat themselves. In updateViewVisibility, the LOADING_VIDEO and WAITING branches have identical bodies, and the PLAYING branch differs from them only in the value given to loadingIndicator. The last branch also spells its entries as RotatableVideoView.State.IDLE and so on, while the others use State directly. In the progress task, all three arms of the if chain end with the same assignment to lastPosition, so the actual stall rule is buried under bookkeeping.

The repetition matters because the arms have to stay in step. If someone adds a case to the tick and forgets the assignment, the next tick compares against an old position and the stall check goes wrong without any error. The real rule is short: when both positions are non-zero, the indicator is visible exactly when they are equal, and the new position is always remembered. Likewise, the three states that show the video differ only in whether they are PLAYING.

I want one small private function, setLoadingIndicatorVisible, that turns a Boolean into View.VISIBLE or View.INVISIBLE, and I want both places to use it. The alternative is to merge only the LOADING_VIDEO and WAITING branches, but that still leaves the video line repeated for PLAYING and does nothing for the tick. I keep the when over all the states instead of replacing it with an if, because it names every state and shows where a new one has to be placed. IDLE, FAILED and FINISHED must still hide only the video and leave the indicator alone, so they do not call the function.

The zero case is the one to be careful with. Today, if lastPosition is 0 and currentPosition is 250, the first arm only stores 250 and the indicator is untouched. With the condition inverted to require both values to be non-zero, the same input skips the indicator and then stores 250. If both are 1500, the present code makes the indicator visible and stores 1500, and the new code passes true and stores 1500. If lastPosition is 1500 and currentPosition is 1750, both versions hide the indicator and store 1750. The assignment has to come after the comparison, otherwise every non-zero tick would look stalled.

Nothing changes for callers: the function is private, and MultimediaActivity only reads isPlaying and implements the listener callback. A test should pin down the indicator for equal, different and zero positions, including a drop from 1500 to 0, which must leave it as it was and store 0. It should also check that WAITING and LOADING_VIDEO show both views, that PLAYING shows only the video, and that IDLE, FAILED and FINISHED keep whatever indicator visibility was set before.

@@ -216,20 +216,16 @@
      */
     private fun updateViewVisibility() {
         when (currentState) {
-            State.LOADING_VIDEO -> {
+            State.LOADING_VIDEO, State.WAITING, State.PLAYING -> {
                 videoView.visibility = View.VISIBLE
-                loadingIndicator.visibility = View.VISIBLE
-            }
-            State.PLAYING -> {
-                videoView.visibility = View.VISIBLE
-                loadingIndicator.visibility = View.INVISIBLE
-            }
-            State.WAITING -> {
-                videoView.visibility = View.VISIBLE
-                loadingIndicator.visibility = View.VISIBLE
-            }
-            RotatableVideoView.State.IDLE, RotatableVideoView.State.FAILED, RotatableVideoView.State.FINISHED -> videoView.visibility = View.INVISIBLE
-        }
+                setLoadingIndicatorVisible(currentState != State.PLAYING)
+            }
+            State.IDLE, State.FAILED, State.FINISHED -> videoView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        loadingIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -434,16 +430,12 @@
                 val currentPosition = videoView.currentPosition
                 timeBar?.progress = currentPosition
 
-                // An unchanged position since the previous tick means playback is stalled
-                if (lastPosition == 0 || currentPosition == 0) {
-                    lastPosition = currentPosition
-                } else if (lastPosition == currentPosition) {
-                    loadingIndicator.visibility = View.VISIBLE
-                    lastPosition = currentPosition
-                } else {
-                    loadingIndicator.visibility = View.INVISIBLE
-                    lastPosition = currentPosition
+                // An unchanged position since the previous tick means playback is stalled. While
+                // either position is zero, the indicator is left as it was.
+                if (lastPosition != 0 && currentPosition != 0) {
+                    setLoadingIndicatorVisible(lastPosition == currentPosition)
                 }
+                lastPosition = currentPosition
             }
             mainThreadHandler.postDelayed(this, 250.toLong())
         }
